The looper's `random` auto-pick mode draws every pack independently, so the same pack can open twice in a row while others in the pool never come up. Please support a further remote config value, `shuffle`, which today opens no pack at all. In that mode each pack in the pool should open once before any comes round again, and progress should survive an app restart. A new round should not begin with the pack that was just opened. Existing modes, the pool of packs and the handling of unknown values should stay as they are.

The `random` branch of `pickLookPack` calls `takeRandomLoopPack`, which ends in `source.take(20).random()`. Each call is a fresh uniform draw with no memory of earlier ones. With the full list the pool has 20 entries, so the chance of opening the same pack again immediately is 1 in 20. With the short list of 8 entries it is 1 in 8.

Independent draws are also poor at showing the whole pool. Eight draws from the eight-entry list contain every pack only about once in 400 attempts. If the point of the mode is to let users meet different packs, it mostly shows some of them repeatedly and leaves others unseen for a long time. None of the existing values offers anything better: `last_used` sticks to one stored pack, and `first_only` picks once and then returns null.

I could make `random` itself avoid repeats, but remote config already serves that value, and changing its meaning would alter the behaviour of anyone who has it now. A separate value, `shuffle`, is safer. Today that string is just another unknown value, so it yields null as the file's header comment describes. Adding a branch for it therefore changes nothing for the modes already in use.

A cheaper variant would only exclude `lastUsedPack` from the draw. That stops immediate repeats, but two packs could still alternate while the rest wait, so it does not give the full tour of the pool. I need to remember which packs the current round has already drawn, and that memory has to outlive the process. The class already keeps its state in properties bound to the injected settings, so a further property using `bindString` fits the pattern, and a comma-joined list of pack names is enough. The names in the pool contain only letters, digits and hyphens, so a comma is a safe separator.

The new property, `shuffledPacks`, is null until the first shuffle draw. Calling `orEmpty` and then splitting gives a single empty string, which is not a pack name, so the filter against the pool removes it and the round starts empty. The same filter handles stored names that are no longer in the pool, for example after the list is reordered in a later release. Such names are dropped and do not count towards the round.

When every pack in the pool has been drawn, nothing remains and a new round begins with an empty record. Without further care, the last pack of the old round could be the first of the new one, which is exactly the repeat the mode should prevent. I therefore leave out `lastUsedPack` when choosing. That value is still the previous pick at this moment, because the new one is saved only after the branch has produced it. The pack left out of the first draw is not marked as drawn, so it still gets its turn later in the round.

Leaving out `lastUsedPack` can empty the candidates in one case. Suppose the config switches from `shuffle` to `random` in the middle of a round, and `random` happens to open the only pack the round still lacks. Back in `shuffle`, the remaining list holds just that pack, and excluding it would make `random()` throw on an empty list. Falling back to the remaining list finishes the round at the price of one repeat, which seems the right trade. Draws made by other modes do not count towards a round, since the record describes shuffle draws only.

Both drawing functions need the same pool, so I split `takeRandomLoopPack`. The lists and the `take(20)` limit move into `getLoopPackPool`, and `takeRandomLoopPack` becomes a plain `random()` on its result. The distribution for the existing callers is the same as before. Keeping the limit in one place also means that `shuffle` cannot drift towards packs that `random` would never open.

Take an example with the full list, where the stored record is `electric-chill-mobile` and that is also the last used pack. Under the present lines, `random` can return `electric-chill-mobile` again, and `shuffle` returns null. Under the new lines, `shuffle` has 19 remaining packs and returns one of them, say `eyelash-mobile`, and the record becomes `electric-chill-mobile,eyelash-mobile`. Once the record holds all 20 names, the next call starts a new round, chooses from the 19 packs other than the last one opened, and stores only the chosen name.

`shuffle` passes through the same code after the `when` as the other picking modes, so it also updates the shared state. If the config later moves to `last_used`, that mode returns the latest shuffled pack. If it moves to `first_only`, that mode sees that an auto pick has already happened. Both follow from what the property comments already promise. The header comment counts the modes and the stored fields, so those numbers have to be brought up to date.

Tests should pin the round first. With the `-staging` suffix, which the existing test already uses for the short list, eight `shuffle` picks must be eight distinct packs, and the ninth must differ from the eighth. Because the draws are random, I would repeat this over several rounds. A second case should build a new `LooperAutoPicker` over the same settings halfway through a round and check that the remaining picks complete it without a repeat. A third should cover the switch through `random` that leaves only the last used pack.

One thing still has to be checked outside this class. `LooperAutoPickMode` probably accepts any string, since unknown values are already tolerated here, but if its definition lists the permitted values then `shuffle` has to be allowed there too. Apart from `needShowTooltip`, the navigation action only calls `pickLookPack` and takes whatever it returns, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides which loop pack, if any, the looper opens with, and whether the more-packs tooltip is
- * still due. The mode is read from remote config on every pick. Three modes pick a pack, and any
- * other value, including the default, yields null. Three fields backed by the injected settings
- * holder keep state between calls: whether an auto pick happened, the last pack picked, and the
- * pending tooltip flag. Random picks come from a fixed list chosen by the injected api suffix.
+ * still due. The mode is read from remote config on every pick. Four modes pick a pack, and any
+ * other value, including the default, yields null. Four fields backed by the injected settings
+ * holder keep state between calls: whether an auto pick happened, the last pack picked, the packs
+ * drawn in the current shuffle round, and the pending tooltip flag. Random and shuffled picks come
+ * from a fixed list chosen by the injected api suffix.
  */
 package com.gardalix.mixeditorstartscreen
 
@@ -27,9 +28,15 @@
      */
     private var alreadyUsedAutoPick: Boolean by settings.bindBoolean(default = false)
     /**
-     * Null until the first pick. Once it is set, last_used keeps returning this pack.
+     * Null until the first pick. Once it is set, last_used keeps returning this pack, and shuffle
+     * avoids opening it twice in a row.
      */
     private var lastUsedPack: String? by settings.bindString()
+    /**
+     * Packs drawn so far in the current shuffle round, joined with [SHUFFLED_PACKS_SEPARATOR].
+     * Null until the first shuffle pick. Only shuffle reads and writes it.
+     */
+    private var shuffledPacks: String? by settings.bindString()
     /**
      * Starts true and is cleared by the first needShowTooltip call.
      */
@@ -42,13 +49,17 @@
     /**
      * Returns the pack to open, or null to skip auto pick. Early returns leave the stored fields
      * untouched. Example: in first_only mode the first call returns a random pack, so every later
-     * call returns null.
+     * call returns null. In shuffle mode every pack of the pool is returned once before any of them
+     * is returned again.
      */
     fun pickLookPack(): String? {
         val newLastUsedPack = when (getAutoPickMode()) {
             "random" -> {
                 takeRandomLoopPack()
             }
+            "shuffle" -> {
+                takeShuffledLoopPack()
+            }
             "last_used" -> {
                 // A random pack is drawn only while none is stored, and it is saved below for
                 // reuse.
@@ -80,10 +91,45 @@
     }
 
     /**
-     * Picks uniformly from at most the first 20 entries, so list order decides which packs can be
-     * drawn.
+     * Draws a pack that the current shuffle round has not drawn yet and records it. When the whole
+     * pool has been drawn, a new round starts.
+     */
+    private fun takeShuffledLoopPack(): String {
+        val pool = getLoopPackPool()
+        val previousPack = lastUsedPack
+
+        // Stored names that are no longer in the pool are dropped.
+        var drawnPacks = shuffledPacks.orEmpty()
+            .split(SHUFFLED_PACKS_SEPARATOR)
+            .filter { it in pool }
+        var remainingPacks = pool - drawnPacks.toSet()
+        if (remainingPacks.isEmpty()) {
+            drawnPacks = emptyList()
+            remainingPacks = pool
+        }
+
+        // The previous pack may be the only one left if another mode picked it mid-round. Then it
+        // is repeated to finish the round.
+        val pack = remainingPacks
+            .filter { it != previousPack }
+            .ifEmpty { remainingPacks }
+            .random()
+
+        shuffledPacks = (drawnPacks + pack).joinToString(SHUFFLED_PACKS_SEPARATOR)
+        return pack
+    }
+
+    /**
+     * Picks uniformly from the pool. Picks are independent, so a pack can repeat at once.
      */
     private fun takeRandomLoopPack(): String {
+        return getLoopPackPool().random()
+    }
+
+    /**
+     * Returns at most the first 20 entries, so list order decides which packs can be drawn.
+     */
+    private fun getLoopPackPool(): List<String> {
         val loopPacks = listOf(
             "electric-chill-mobile",
             "eyelash-mobile",
@@ -203,6 +249,11 @@
 
         // take(20) keeps all 8 short-list entries but only the full list's first 20, ending at
         // black-house-noise-mini.
-        return source.take(20).random()
+        return source.take(20)
+    }
+
+    private companion object {
+        // Pack names never contain a comma.
+        const val SHUFFLED_PACKS_SEPARATOR = ","
     }
 }
